Tapping a settings entry that leads to this app's system details page does nothing at all on devices where no screen handles that request. Such a tap should still bring the user to the closest system settings screen available, so the entry is not a dead end.

The else branch of the click handler serves every kind without a branch of its own, with 9 as the example its comment gives. It builds a single Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and starts it only if isIntentResolvable accepts it. That check has no alternative, so when the details page is unavailable the branch ends without opening anything, and the user cannot tell a missing screen from a broken entry.

I want an ordered list of settings screens, from most to least specific: the details page of this app, then the system's application list, then the main settings screen. The first one that resolves is opened. A nested else per fallback would also work, but it would repeat the check, the flags and the start call for each step, while a list keeps the order readable in one spot. Dropping the check and catching the failure from startActivity would abandon the approach this branch already takes.

The details page stays first with the same action and URI, so wherever it resolves today the user gets the same screen with the same three flags. The flags are set on the chosen intent after the check instead of before it; they concern the back stack and recents, so they should not affect whether it resolves. The two fallback actions take no package URI, which means the user has to find the app in the list, but that is still closer than nothing. If none of the three resolves, nothing starts, as now. The class comment names only the details page as the fallback, so it needs to mention the other screens too.

Take kind 9 on a device that lacks the details page but has the application list: at present nothing is started, and afterwards the list opens. With the details page present, both versions open it. A test should pin down those two cases, the step to the main settings screen when only that resolves, and the absence of any start when all three fail.

@@ -2,7 +2,8 @@
  * Routes several settings entries through one handler, with kind choosing what each does. Clicks
  * open pages, share a text, open the store listing, start a feedback email, show an ad message,
  * request a battery exemption or overlay permission, or fall back to the app's system details
- * page. Changes with kind 8 create and media-scan a folder, kind 0 enables or disables the audio
+ * page. Where that page is missing, the system app list or the main settings screen opens instead.
+ * Changes with kind 8 create and media-scan a folder, kind 0 enables or disables the audio
  * preferences, and other kinds copy a boolean into another switch. An activity result saves the
  * returned tree URI for the current storage folder.
  */
@@ -111,11 +112,17 @@
 				requestOverlayPermission(context)
 			}
 			else -> {
-				// opens the system details page of this app
-				val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null))
 				// Every kind not matched above, for example 9, ends up here.
-				intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-				if (isIntentResolvable(intent, context.packageManager)) {
+				// The system details page of this app comes first. If nothing handles it, the system
+				// app list is tried, then the main settings screen.
+				val settingsIntents = listOf(
+					Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)),
+					Intent(Settings.ACTION_APPLICATION_SETTINGS),
+					Intent(Settings.ACTION_SETTINGS)
+				)
+				val intent = settingsIntents.firstOrNull { isIntentResolvable(it, context.packageManager) }
+				if (intent != null) {
+					intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 					context.startActivity(intent)
 				}
 			}
